The charge activity serializer builds its descriptor and reports unknown indices with two kotlinx.serialization types that the library keeps internal, so ordinary Kotlin source cannot compile against them. It should rely only on what the library exposes, keeping the serial name, elements and error text.

The descriptor is a `PluginGeneratedSerialDescriptor` and the `else` branch of the decode loop throws `UnknownFieldException`. Both classes are declared `internal` in kotlinx.serialization and exist for the code that its compiler plugin emits. A Kotlin object in another module has no access to either, so these references are compile errors, whatever data the serializer would handle.

The public counterpart of the first is `buildClassSerialDescriptor`. I pass it the same serial name and register the same seven names in the same order, each with `isOptional = true`, so `amount` stays at index 0 and `status` at index 6. The present descriptor receives `this` and can ask the serializer for its element types. The builder has no such link, so each `element` call must carry its own descriptor: nullable `Int` for `amount`, nullable `Long` for `created` and nullable `String` for the rest. These types now have to agree with `childSerializers`, which deserves a comment. Suppressing the visibility error would be shorter, but it would leave the object tied to classes the library does not offer for this use.

For the unknown index I throw `SerializationException`, the public superclass of `UnknownFieldException`. The library class forms its message from the index, so I spell that message out. If `decodeElementIndex` returns 7, the present branch is meant to raise `UnknownFieldException` with "An unknown field for index 7"; the new branch raises `SerializationException` with the same text. A handler for `SerializationException` covers both, while `DECODE_DONE` still only sets `readAll`.

`GeneratedSerializer` is a different case: it is public but marked as internal API, so it needs an opt-in, which the module probably configures and which still has to be checked. A test should pin the serial name, the count of seven, the index, optionality and nullability of every element, and the exception for an index of 7. A round trip with only `amount` and `status` set would also be worthwhile.

@@ -9,29 +9,30 @@
 package com.dralavel.remote.payment.dto
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RetrieveChargeActivityDtoSerializer : GeneratedSerializer<RetrieveChargeResponseDto.ActivityDto> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-		"com.dralavel.remote.payment.dto.RetrieveChargeResponseDto.ActivityDto", this, 7
-	).apply {
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+		"com.dralavel.remote.payment.dto.RetrieveChargeResponseDto.ActivityDto"
+	) {
 		// The order of these calls fixes the indices 0 to 6, and that order has to line up with
 		// childSerializers, the slot variables and the constructor arguments.
-		addElement("amount", true)
-		addElement("created", true)
-		addElement("currency", true)
-		addElement("id", true)
-		addElement("object", true)
-		addElement("remarks", true)
-		addElement("status", true)
+		// The element types have to match childSerializers as well.
+		element("amount", Int.serializer().nullable.descriptor, isOptional = true)
+		element("created", Long.serializer().nullable.descriptor, isOptional = true)
+		element("currency", String.serializer().nullable.descriptor, isOptional = true)
+		element("id", String.serializer().nullable.descriptor, isOptional = true)
+		element("object", String.serializer().nullable.descriptor, isOptional = true)
+		element("remarks", String.serializer().nullable.descriptor, isOptional = true)
+		element("status", String.serializer().nullable.descriptor, isOptional = true)
 	}
 
 	override fun serialize(encoder: Encoder, value: RetrieveChargeResponseDto.ActivityDto) {
@@ -98,10 +99,10 @@
 					bitMask = bitMask or (1 shl 6)
 				}
 				// Reaching DECODE_DONE is the only normal way out of the loop; an index that no
-				// branch handles throws UnknownFieldException.
+				// branch handles throws SerializationException.
 				CompositeDecoder.DECODE_DONE ->
 					readAll = true
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		input.endStructure(descriptor)
